When no specific Bluetooth device has been chosen for auto-start, the dock starts whenever any Bluetooth device connects. That includes watches, fitness bands, keyboards and other phones. Users who leave the device unselected want an option that limits auto-start to audio/video devices such as car kits and head units. With the option off, behaviour must stay exactly as it is today.

The receiver launches the dock on ACTION_ACL_CONNECTED when set_autobt is on, the dock isn't already active, and the device test passes. The device test has three alternatives. The first is btDeviceDef.equalsIgnoreCase(btDevice), which is true whenever set_btdevice still holds its default resource value. In that state the device test never looks at the device at all, so any Bluetooth connection starts the dock. The other two alternatives match the saved name or the saved address. That wildcard default is the weak spot. A user who never picks a device, or who drives several cars, gets the dock popping up when a smartwatch reconnects in the kitchen.

I want an opt-in preference, set_autobt_audio_only, with a default of false. It only narrows the wildcard case. I compute a boolean anyDevice from the existing default check. If the new preference is on, I then require that the connecting device reports a BluetoothClass whose major device class is BluetoothClass.Device.Major.AUDIO_VIDEO. Car kits, head units and hands-free adapters normally advertise that class, so this is a reasonable proxy for a car.

I deliberately leave the name and address matches untouched. A user who explicitly picked a device has already been specific, and filtering their choice by class would only create surprises. I considered expanding set_btdevice to accept a list of names. That would change what the stored setting means. It also would not help users who simply never configure a device, so the class filter is the smaller and safer step.

Edge cases: device can be null when the extra is missing, and getBluetoothClass() can return null. In both cases, with the option on, the wildcard no longer passes. That seems right, because we cannot tell what connected. Headphones are also AUDIO_VIDEO, so they still trigger the dock. The option reduces false starts rather than eliminating them, and the settings summary should say so. The preference itself still has to be added to the settings screen, probably next to set_autobt. The only new import is android.bluetooth.BluetoothClass. The comment describing the device test needs to mention the new narrowing.

Take an example with set_autobt true, set_btdevice at its default, and a device whose class is WEARABLE connecting. Today the condition is true and the dock starts. With set_autobt_audio_only true, anyDevice becomes false. The name and address don't match, so nothing starts. If the option is false, anyDevice stays true and the dock starts exactly as before. A car kit with class AUDIO_VIDEO starts the dock in both cases. A test should pin these cases: a wearable with the option on and off, an audio device with the option on, and a device without a class with the option on. It should also confirm that the existing connected-device test still starts the dock while the preference is unset.

@@ -6,6 +6,7 @@
  */
 package com.brirozo.ultimatecardock.receivers;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -72,11 +73,21 @@
 			}
 		}
 		
-        // The device test passes for any device while set_btdevice still holds its default
-        // resource value, or when the name or the address matches, ignoring case.
+        // While set_btdevice still holds its default resource value any device is accepted,
+        // unless set_autobt_audio_only limits that case to audio/video devices (car kits,
+        // head units). A device without a known class is then not accepted.
+        boolean anyDevice = btDeviceDef.equalsIgnoreCase(btDevice);
+        if (anyDevice && prefs.getBoolean("set_autobt_audio_only", false)) {
+	        BluetoothClass btClass = device != null ? device.getBluetoothClass() : null;
+	        anyDevice = btClass != null
+			        && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+        }
+
+        // The device test passes for any accepted device as described above, or when the name
+        // or the address matches, ignoring case.
         if (BluetoothDevice.ACTION_ACL_CONNECTED.equalsIgnoreCase(action)
                 && prefs.getBoolean("set_autobt", false)
-                && (btDeviceDef.equalsIgnoreCase(btDevice) || deviceName.equalsIgnoreCase(btDevice) || deviceAddress.equalsIgnoreCase(btAddress))
+                && (anyDevice || deviceName.equalsIgnoreCase(btDevice) || deviceAddress.equalsIgnoreCase(btAddress))
 				&& !Functions.isDockActive()) {
 	        //start on Bluetooth connect
 	        // check if background mode is active
